Pull-to-refresh is useless when a load has failed. With it enabled, dragging down on the tap-to-reload message or the maintenance screen does nothing, and the maintenance screen has no tap either, so people are stuck there. Both screens should respond to the pull as loaded content does. Where the box is too short for them, the rest should be reachable by scrolling. While a refresh is running, tapping the message must not start another load, and a refresh of one load must not hold up a different load shown in its place. Screens without pull-to-refresh keep their present layout.

The Error branch draws one of two things: a maintenance screen when the exception is a MaintenanceModeException, or a text that calls onRestart when tapped. Both are plain layouts. The Compose pull-refresh modifier doesn't listen for drags itself; it takes part in nested scrolling and waits for a scrollable child to hand over the movement that child didn't use. Nothing in the Error branch scrolls, so no movement is ever handed over and the gesture never begins.

For the ordinary failure this is an annoyance, because the tap still works. For maintenance it is a dead end. That screen is deliberately not tappable, and with the pull dead as well, the user has to leave and come back to find out whether the service has returned. The first overload sets up the refresh state regardless of how the load went, so the intention to allow refreshing is there and only the gesture is missing.

The cause points to the cure: when a refresh state is present, the Error content should sit in something that scrolls vertically. I want verticalScroll rather than a bare scrollable that consumes nothing. The bare one would carry the gesture, but it would do nothing for content that doesn't fit, and these screens carry 120 dp of padding above and below, which a short box can't always spare.

The layout has to stay put in the normal case. The surrounding Box propagates its minimum constraints, and verticalScroll lifts only the maximum height and leaves the minimum alone. So the content still fills at least the whole box, and the centring inside it works from the same height. In a box 600 dp tall, the padding leaves 360 dp for the message today, with the text centred in it. Under the scroll, the minimum for the message is also 360 dp, so the text lands in the same spot and there is nothing to scroll.

A short box shows the difference. At 200 dp, the 240 dp of vertical padding uses up all the room today, and the message is measured with a maximum height of 0 dp. Once the maximum is lifted, the text gets its natural height and the content becomes 240 dp plus that height. The user can scroll at least 40 dp to reach it, and a pull starting from the top still turns into a refresh.

There is one trap. verticalScroll throws if it is measured with an unbounded height, and fillMaxSize passes an unbounded height straight through. A LoadingBox inside a scrolling parent with a refresh state would therefore go from rendering an error to crashing. I need to know the constraints before choosing the modifier, which is what BoxWithConstraints provides: with a bounded height the content gets the scroll, otherwise it gets a plain Modifier and behaves as it does now.

BoxWithConstraints has its own cost, since it composes during measurement and can't answer intrinsic size queries. I don't want to impose that on screens that never asked for pull-to-refresh. So the wrapper calls its content directly when no refresh state is present, and those screens keep their existing measurement path. Where the gesture is enabled, the loaded content is probably a lazy list with the same limitation, so I consider that acceptable.

I prefer the wrapper to pass a Modifier to its content instead of adding another container inside. The message relies on clickable coming before the padding, which makes the entire area tappable. If the scroll goes first in the same chain, that order survives and the tap target still spans the box. The message itself moves into a small composable of its own, PullableArea handles the gesture, and the Error branch is left with just the choice between the two screens.

Once the pull works here, a new overlap appears. The user can pull, see the refresh begin, and then tap the message, which calls onRestart while backgroundReload is still going. Two loads for one failure is wasteful, and which result wins would depend on code in InitialLoad that I would have to check. The refreshing flag already reaches this overload, so I make the tap available only while it is false. With refreshing false a tap calls onRestart once, as today; with it true the tap does nothing.

That makes the flag matter more than before, which brings up whose flag it is. The call to rememberPullRefreshStates sits at a fixed position, so if a different load is passed in at the same place, whatever is remembered there carries over. A reload still running for the old load would then leave the new load's message untappable until it finished. Until now the worst outcome was probably a misplaced indicator, but a dead tap is worse.

Wrapping that call in key(initialLoad) ties the remembered state to the load itself. If load A is refreshing and B replaces it, B starts with refreshing false and its own pull state. A's coroutine should simply finish against the flag it captured. I considered adding a key argument to the helper, but key at the call site covers everything remembered inside it and leaves the helper's signature alone.

Callers need to do nothing: neither LoadingBox overload changes its parameters or defaults. Anyone calling the second overload directly with their own refresh state gets the pull on errors too, and if they pass refreshing as true alongside an Error, they will notice the message no longer reacts to taps. I think that is what the parameter should mean. What the pull does after release remains the business of backgroundReload, and Completed and Progress keep their own branches.

Compose UI tests should pin this down. With an Error state and a refresh state, a downward swipe on the message and on the maintenance screen should each trigger the refresh callback once. With refreshing true, a click on the message should leave onRestart uncalled; with false it should call it. A box 200 dp tall should let the message be scrolled into view, and one under an unbounded height should render without throwing.

For the load swap, a test can hold the first load's reload open, pass a second load that has failed, and check that its message reacts to a tap straight away. One more case belongs with pull-to-refresh disabled, checking that the message keeps its position and its tap. The opening file comment should also describe the pull on failed loads and the blocked tap, because it is where a reader learns what each state offers.

@@ -5,6 +5,10 @@
  * tap-to-reload message. During Progress it shows a spinner, but only after 300 ms have passed. A
  * pull-to-refresh gesture runs backgroundReload in the load's own scope and sets a refreshing flag
  * for as long as that runs.
+ *
+ * The pull also works on the two Error screens. They have no scrolling of their own, so they are
+ * made scrollable whenever a pull-refresh state is present. While a refresh runs, a tap on the
+ * reload message is ignored, so the two ways of reloading don't overlap.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +68,12 @@
     // When pull-to-refresh is disabled, refreshing is false and the state is null, so no
     // pullRefresh modifier is added and no indicator is drawn.
     val (refreshing, pullRefreshState) = if (pullRefreshEnabled) {
-        rememberPullRefreshStates(initialLoad.scope) { initialLoad.backgroundReload() }
+        // The refreshing flag and the pull state belong to one load. If a different load is passed
+        // while the old one is still refreshing, the new one starts with a cleared flag, so its
+        // reload message can be tapped at once.
+        key(initialLoad) {
+            rememberPullRefreshStates(initialLoad.scope) { initialLoad.backgroundReload() }
+        }
     } else {
         false to null
     }
@@ -96,21 +109,18 @@
     Box(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
         when (state) {
             is Completed -> content(state.value)
-            is Error -> {
+            is Error -> PullableArea(pullable = pullRefreshState != null) { areaModifier ->
                 // A maintenance error gets a screen the user can't tap. Any other exception shows
-                // text whose tap calls onRestart.
+                // text whose tap calls onRestart. Both can be pulled when there is a pull state.
                 if (state.exception is MaintenanceModeException) {
-                    MaintenanceMode(Modifier
-                        .padding(vertical = 120.dp))
-                } else Text(
-                    stringResource(R.string.FAILED_HTTP_AND_TAP_TO_RELOAD),
-                    Modifier
-                        .clickable { onRestart() }
-                        .padding(vertical = 120.dp)
-                        .wrapContentSize(),
-                    textAlign = TextAlign.Center,
-                    style = RcTypography.medium
-                )
+                    MaintenanceMode(areaModifier.padding(vertical = 120.dp))
+                } else {
+                    ReloadMessage(
+                        onRestart = onRestart,
+                        enabled = !refreshing,
+                        modifier = areaModifier
+                    )
+                }
             }
             is Progress -> if (!isAfter(300L)) {
                 // 300ms 経っていないので await しない
@@ -135,6 +145,49 @@
             )
         }
     }
+}
+
+@Composable
+private fun PullableArea(
+    pullable: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Without pull-to-refresh the content is placed directly in the caller's layout.
+    if (!pullable) {
+        content(Modifier)
+        return
+    }
+    // pullRefresh only sees drags that a scrollable child passes on through nested scrolling, so
+    // the content needs a vertical scroll even when all of it fits.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            // verticalScroll lifts the maximum height but keeps the minimum, so the content still
+            // fills the box and stays centred. It only scrolls when it is taller than the box.
+            content(Modifier.verticalScroll(rememberScrollState()))
+        } else {
+            // verticalScroll throws when its height is unbounded, which happens inside a parent
+            // that already scrolls.
+            content(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ReloadMessage(
+    onRestart: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before the padding, so the whole area takes the tap and not just the text.
+    Text(
+        stringResource(R.string.FAILED_HTTP_AND_TAP_TO_RELOAD),
+        modifier
+            .clickable(enabled = enabled) { onRestart() }
+            .padding(vertical = 120.dp)
+            .wrapContentSize(),
+        textAlign = TextAlign.Center,
+        style = RcTypography.medium
+    )
 }
 
 @Composable
